The launch helpers can only move the main looper's clock by a fixed number of seconds, so every test has to guess how long the app needs before a log line or game script shows up. Tests wait 0, 1, 6, 9 or 60 seconds. Too short, and a test fails on timing with nothing but a bare count to go on. Too long, and the test hides how quickly things really happen.

I want a way to advance time only until a new matching line is logged under a tag, within a stated limit. It should also offer a form that fails with a readable message when the line never comes, and a shortcut for the game-script lines.

Today the helper gives a test two separate tools. `idle(seconds)` runs what is due on the main looper and then moves its clock by a fixed amount through `idleFor(Duration.ofSeconds(seconds))`. `logs(tag)`, `scripts()` and `count(lines, parts...)` read what was logged afterwards. A test that expects the app to send a script or log an event therefore has to pick a number up front, idle by it, and only then look. The callers show the cost: they idle for 0, 1, 6, 9 and 60 seconds, each number standing in for "long enough".

That has two weaknesses. If the number is too small, the test fails with only a count to show for it, and the lines that were logged are not in the message. If the number is too large, the clock runs far past the moment the line appeared. Any timer the app keeps then fires in between, and the test no longer says anything about when the line arrived.

What I want is a wait that stops as soon as the line is there. The new `idleUntil(seconds, tag, parts...)` runs what is already due and then steps the clock one second at a time. It stops when a line under the tag contains every part, or when the given seconds are used up. It returns the seconds it advanced, or -1 if the line never came. On top of it, `expect(seconds, tag, parts...)` throws an `AssertionError` whose message names the tag, the parts, the limit and every line logged under the tag. `idleUntilScript` and `expectScript` do the same for the game-script tag, since most timing-sensitive checks read scripts.

I build the waiting on the existing `idle` rather than reaching for the looper again. `idle(0)` already means "run only what is due, without moving the clock", and `idle(1)` means "run what is due, then advance one second". So a step of one second is exactly one call, and the semantics of the fixed wait carry over unchanged. The matching rule is the existing `count`, so a line matches in the wait exactly when it would match in a later count. That includes the case of no parts, where every line matches and the wait ends at the first new line of any kind. I say so in the comment on `count`.

A choice I have to make is whether lines logged before the wait count. If they did, a test that already saw one "pay" script during launch could never wait for a second one, because the wait would return 0 at once. So the wait takes the matching count before it runs anything and ends only when that count grows. Lines produced by tasks that are merely due at the moment of the call still count as new, because the baseline is taken before `idle(0)` runs them.

Stepping one second at a time also sets the granularity. A line that appears at 3.4 seconds is seen after the fourth step, so the return value is the ceiling in whole seconds. That matches the whole-second unit `idle` already uses, so I see no need for a finer step.

For a worked example, take a script that the app sends three seconds after the current moment. Under the present lines, a test calls `idle(9)`, the clock moves nine seconds, and `count(scripts(), "x")` is 1, but six of those seconds were never needed. With the new lines, `idleUntilScript(9, "x")` checks at 0, 1 and 2 seconds without a match and finds it after the third step. It returns 3, and the clock has moved by three seconds only. With `expectScript(2, "x")` the loop checks at 0, 1 and 2 seconds, reaches the limit and throws. The message reads "No new line under Stub-Cocos contained x within 2 s; logged: [...]" with the script lines that did arrive.

Edge cases fall out of the loop's order: check first, then test the limit, then step. With zero seconds it runs what is due, checks once and returns 0 or -1 without moving the clock. A negative limit behaves the same way, since 0 is already at or past it. The loop never steps after a match, so the clock is never moved further than the line needed.

Besides the new methods, the game-script tag now lives in one constant. `scripts()` and the two script waits then cannot drift apart, and `scripts()` still returns the same lines. The file's header comment and the class comment list what the helpers do, and both would be incomplete without the waiting, so I extend them. `idle`, `launch`, `build`, `logs`, `count` and `metaData` keep their signatures and behaviour, so every existing call keeps compiling and gets what it gets today.

A test of the helper itself should pin down a few things. It should check that a line already present before the call does not end the wait. It should check that the return value equals the whole seconds the clock moved. And it should check that `expect` throws with the logged lines in its message when the limit passes. A launch followed by `idleUntilScript` on a script that the app probably sends on a timer would cover the common path.

@@ -1,8 +1,8 @@
 /*
  * Provides test helpers shared by the Robolectric tests. build starts the activity named by the
  * package's launch intent, so App, AppActivity and every plug run as on a device. The other
- * helpers read what was logged under a tag, count matching lines, advance the main looper and
- * reach the parsed meta-data.
+ * helpers read what was logged under a tag, count matching lines, advance the main looper, wait
+ * on it until a new matching line is logged within a limit, and reach the parsed meta-data.
  */
 package com.lanmera.popshooter3d;
 
@@ -29,9 +29,12 @@
 
 /**
  * Launches the manifest's launcher Activity, as Android does, under the manifest's Application,
- * and reads what reaches the stand-ins.
+ * reads what reaches the stand-ins and waits for it to arrive.
  */
 public class AppLaunch {
+    // The tag under which the scripts sent to the game are logged.
+    private static final String SCRIPTS = "Stub-Cocos";
+
     @SuppressWarnings("unchecked")
     public static ActivityController<Activity> build() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
@@ -57,6 +60,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Runs what is due on the main looper, then advances its clock one second at a time, for at
+     * most the given seconds, until a new line logged under the tag contains every part. Returns
+     * the seconds advanced, or -1 if no such line appeared in time.
+     */
+    public static long idleUntil(long seconds, String tag, String... parts) {
+        // Only lines logged after this call count, so a match left by an earlier step does not end
+        // the wait at once. Lines from tasks already due do count.
+        long before = count(logs(tag), parts);
+        idle(0);
+        for (long elapsed = 0; ; elapsed++) {
+            if (count(logs(tag), parts) > before) return elapsed;
+            if (elapsed >= seconds) return -1;
+            idle(1);
+        }
+    }
+
+    /**
+     * Waits as idleUntil does, but fails with the lines logged under the tag when no new line
+     * matches in time.
+     */
+    public static long expect(long seconds, String tag, String... parts) {
+        long elapsed = idleUntil(seconds, tag, parts);
+        if (elapsed < 0) {
+            throw new AssertionError("No new line under " + tag + " contained " + String.join(", ", parts)
+                    + " within " + seconds + " s; logged: " + logs(tag));
+        }
+        return elapsed;
+    }
+
     public static List<String> logs(String tag) {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
@@ -68,11 +101,26 @@
     public static List<String> scripts() {
         // Returns the lines under Stub-Cocos, which the pay and remote-config tests read as the
         // scripts sent to the game.
-        return logs("Stub-Cocos");
+        return logs(SCRIPTS);
+    }
+
+    /**
+     * Waits as idleUntil does for a new script that contains every part.
+     */
+    public static long idleUntilScript(long seconds, String... parts) {
+        return idleUntil(seconds, SCRIPTS, parts);
+    }
+
+    /**
+     * Waits as expect does for a new script that contains every part.
+     */
+    public static long expectScript(long seconds, String... parts) {
+        return expect(seconds, SCRIPTS, parts);
     }
 
     public static long count(List<String> lines, String... parts) {
-        // A line counts only if it contains every part, so with no parts every line counts.
+        // A line counts only if it contains every part, so with no parts every line counts, and
+        // idleUntil then waits for any new line.
         return lines.stream().filter(line -> {
             for (String part : parts) {
                 if (!line.contains(part)) return false;
